The reply loop in the Oppo listener is hard to follow. The same sleep-and-log-on-interrupt block appears four times with only the delay changing. The model parsing, product lookup, ARP lookup and probe start are buried three levels deep inside the receive loop, so the loop's own control flow is hard to see: waiting, receiving, the 32-second cut-off and socket closing. The code should read as a short loop with the per-reply work kept apart. Discovery behaviour must stay exactly the same: the same delays, lookups, conditions and probe arguments.

The listener's run method does three kinds of work at once. It waits at several points, it drives the receive loop, and for each packet it parses a model name, looks the product up, reads the ARP cache and maybe starts a DeviceProber. All three live in one method, and the result is deep nesting: the probe call sits inside an if on the MAC, which is inside an if on productfound[0], which is inside an if on modelName, which is inside the state == 0 branch of the while loop, which is inside the outer try.

The waiting is the most obvious repetition. There are four copies of the same try { Thread.sleep(n); } catch (InterruptedException e) { e.printStackTrace(); } shape. Only the delay differs: 150 ms while networkState is 1, 1150 ms on a first run, 100 ms after the reachability check, and 1000 ms when the state is neither 0 nor 10. The exception variable names differ too (e1, e2, e, e), but the handling is identical in every case. Each one logs the interrupt and carries on. None of them restores the interrupt flag or leaves the loop.

I will pull that shape into one private static helper that takes the delay in milliseconds, sleeps, and prints the stack trace on interrupt. Every call site then becomes a single pause(...) line with the same number it has now. Interrupt handling stays as it is today. I am deliberately not changing it to re-set the interrupt flag or to break out of the loop, because that would be a behaviour change rather than a cleanup.

The second piece is the per-reply handling. After the packet arrives, the sender address is resolved and checked with isReachable(90), and the 100 ms pause follows. Everything from the regexFind call to the probe start depends only on senderIP and receivestring, plus scanTask, which is a field. I will move that block into a private method on the listener. run then calls it with those two strings, so the loop body reads: receive, resolve, check reachability, pause, handle the reply, check the time limit.

Inside the new method I can replace the nested ifs with early returns. One return covers a null model name. The other covers the case where no product is known or the MAC is unusable.

I have to keep the order of calls exactly as it is. Today getMacAddress runs after findProductByModels and before the productfound[0] test, so the ARP cache is read even for unknown models. Folding the MAC lookup into the product check would skip that read for unknown models, which is a subtle change. So both lookups run first, in the same order, and the combined condition comes only after them.

The combined guard is productfound[0] == null, or macaddrr == null, or macaddrr equals "00:00:00:00:00:00". That is exactly the negation of the two nested conditions that currently lead to the probe. The startProbe argument list stays the same: activity, context, productfound[0], productfound[2], senderIP, macaddrr, modelName, null, macaddrr, null, null, null.

The comments that explain the parsing move with the code. These are the underscore-to-" REPORT" extraction example, the remark that there is no fallback to the reply text unlike LgListener, and the note that the ARP MAC is passed twice. The comment about the time check running only after a packet arrives stays in run, next to the time check it describes, and it is still true.

I considered a larger restructuring: pulling the whole state == 0 branch out, or moving the 32 s timeout into its own method. I decided against it. The timeout has to break the loop, so a helper would need to return a flag to run. The socket close and null assignment appear only once, so there is nothing duplicated to remove there. The two extractions cover what is actually repeated or deeply nested and leave the loop's exits visible in run.

Exceptions need some care. The extracted method calls ProductLookup and GetMacFromArpCache, whose checked exceptions I don't know. They can only be IOException or subclasses, because run's try only catches SocketException and IOException, so I declare the helper throws IOException. The exception still reaches the same catch blocks in run. A SocketException still prints "oppo broadcast socket exeception" and any other IOException still prints its stack trace. Declaring IOException on a method that might not throw it compiles fine in Java. No new imports are needed, since DeviceProber, ProductLookup, GetMacFromArpCache and MyAV are already in use.

Here are two examples of what stays the same. For a reply containing "HDR_AB-12 X REPORT" from 192.168.1.20, the model becomes "AB12X" both now and after the restructuring, and both lookups run. If the product is known and the ARP cache gives a real MAC, startProbe gets "AB12X" as the model and that MAC in both MAC positions. If the ARP cache gives "00:00:00:00:00:00", nothing is probed in either version. For a packet without " REPORT", regexFind probably returns null. No lookup happens, and the loop goes straight to the elapsed-time check, as it does today.

The edge cases around timing are unchanged. The first-run pause still happens only when MyAV.firstRunFlag is true. The loop still sleeps 1000 ms for states other than 0 and 10. The 150 ms polling while networkState is 1 still runs before the try. ScanTask starts the listener with new Thread(new OppoListener(this)).start(), and the constructor and run signature stay the same.

A test should feed the reply-handling logic canned strings and check which calls happen. With a known model and a valid MAC, exactly one probe starts with the cleaned model. An unknown model still triggers an ARP lookup but no probe. A null MAC or the all-zero MAC gives no probe. A string without the REPORT marker triggers no lookups at all.

@@ -26,20 +26,12 @@
 
     public void run() {
         while (MyAV.networkState == 1) {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            pause(150);
         }
         try {
 
             if (MyAV.firstRunFlag == true) {
-                try {
-                    Thread.sleep(1150);
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                }
+                pause(1150);
             }
             final long startTime = new Date().getTime();
 
@@ -61,30 +53,8 @@
                     String senderIP = ("" + recv.getAddress()).replace("/", "");
                     InetAddress inetAddress = InetAddress.getByName(senderIP);
                     inetAddress.isReachable(90);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The model is the text between an underscore and " REPORT", with hyphens and
-                    // spaces then removed: "HDR_AB-12 X REPORT" gives "AB-12 X" and then "AB12X".
-                    String modelName = MyAV.regexFind("(?<=_)(.*?(?= REPORT))", receivestring);
-                    if (modelName != null) {
-                        modelName = modelName.replace("-", "").replace(" ", "");
-                        String[] productfound = new ProductLookup().findProductByModels(scanTask.context, senderIP, modelName, modelName, modelName, null);
-                        // Unlike LgListener, there is no fallback to the reply text, so a null or
-                        // all-zero ARP result skips the probe even when the product is known.
-                        String macaddrr = new GetMacFromArpCache().getMacAddress(scanTask.context, senderIP);
-
-                        if (productfound[0] != null) {
-                            if (macaddrr != null && !macaddrr.equals("00:00:00:00:00:00")) {
-                                DeviceProber prober = new DeviceProber();
-                                // The cleaned model and product entries 0 and 2 go to the probe,
-                                // with the ARP MAC passed twice.
-                                prober.startProbe(scanTask.activity, scanTask.context, productfound[0], productfound[2], senderIP, macaddrr, modelName, null, macaddrr, null, null, null);
-                            }
-                        }
-                    }
+                    pause(100);
+                    probeReply(senderIP, receivestring);
                     // The time check runs only after a packet arrives; closing here also ends
                     // OppoBroadcaster's loop.
                     long time = ((new Date()).getTime() - startTime);
@@ -96,11 +66,7 @@
                         break;
                     }
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(1000);
                 }
             }
 
@@ -110,4 +76,35 @@
             ste2.printStackTrace();
         }
     }
+
+    private void probeReply(String senderIP, String receivestring) throws IOException {
+        // The model is the text between an underscore and " REPORT", with hyphens and
+        // spaces then removed: "HDR_AB-12 X REPORT" gives "AB-12 X" and then "AB12X".
+        String modelName = MyAV.regexFind("(?<=_)(.*?(?= REPORT))", receivestring);
+        if (modelName == null) {
+            return;
+        }
+        modelName = modelName.replace("-", "").replace(" ", "");
+        String[] productfound = new ProductLookup().findProductByModels(scanTask.context, senderIP, modelName, modelName, modelName, null);
+        // Unlike LgListener, there is no fallback to the reply text, so a null or
+        // all-zero ARP result skips the probe even when the product is known.
+        String macaddrr = new GetMacFromArpCache().getMacAddress(scanTask.context, senderIP);
+
+        if (productfound[0] == null || macaddrr == null || macaddrr.equals("00:00:00:00:00:00")) {
+            return;
+        }
+        DeviceProber prober = new DeviceProber();
+        // The cleaned model and product entries 0 and 2 go to the probe,
+        // with the ARP MAC passed twice.
+        prober.startProbe(scanTask.activity, scanTask.context, productfound[0], productfound[2], senderIP, macaddrr, modelName, null, macaddrr, null, null, null);
+    }
+
+    // Sleeps for the given time; an interrupt is logged and the caller carries on.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
